Opening and closing the remote terminal for a Mac can take effect in the wrong order. If `open` is followed at once by `close`, or by a Close event from the window, the close can run first. The late open then takes a link lease and starts a session nobody is using, and both stay until something else closes them. `open` and `close` should take effect in the order they are called. A Close event should also cancel any open asked for before it, even one already under way. Typed keys must still go straight through.

Today `open` and `close` each start their own coroutine with `io.launch`, and nothing connects the two. The body of `open` calls `hold(mac)` and then `presenter.open(mac)`, while the body of `close` sends `TerminalEvent.Close` to the presenter and then calls `release()`. Which body runs first is up to the dispatcher behind `io`. If that dispatcher has several threads, which is probably the case for a scope with this name, the order of the calls is not guaranteed.

The event path has a wider gap. `onEvent` runs on the caller's thread, so a Close sent that way does not wait for `io` at all. The window does exactly this: it calls `remote.onEvent(TerminalEvent.Close)`. If an `open` has been launched but has not run yet, that Close reaches a presenter with no session from it, `release()` runs, and the open goes ahead afterwards. No call is left that would undo it.

Take `open(A)` followed at once by `close()`, with the second coroutine scheduled first. Under the present lines the presenter gets Close, `release()` runs, and then `hold(A)` and `presenter.open(A)` run, so the final state is an open session on A with a lease held or being reached. The caller asked for the opposite. With the new lines the queue contains the open for A and then the close before either coroutine matters. Whichever coroutine gets the lock first takes the open, the other takes the close, and the final state is closed with the lease released.

The cause is that the order is decided when a coroutine starts, whereas it should be decided when the method is called. A `Mutex` around the two bodies would not be enough on its own, because it would only serialise them in the order the coroutines happen to reach it. So I record each request in an `ArrayDeque` on the caller's thread, under the object's monitor, and let each launched coroutine run the request at the front of the queue. The coroutines are interchangeable, so it no longer matters which one is dispatched first. The `Mutex` then only ensures that one request finishes before the next begins.

A single long-lived coroutine reading a channel would give the same order. I prefer one short coroutine per request because the present code works that way, and because a reader that never finishes would keep a parent scope waiting, which is awkward for tests. Running `open` and `close` directly on the caller's thread would also fix their order, but the existing code deliberately moves that work to `io`, and I have no reason to bring it back.

The Close event cannot simply join the queue. `onEvent` is synchronous so that keys reach the client in the order they are typed, and a queued Close could be overtaken by later keys. It therefore stays on the caller's thread, but before it reaches the presenter it calls `withdraw()`, which empties the queue. A queued close can be dropped along with the opens, because the event itself sends Close and calls `release()`. The presenter then sees one Close instead of two, which is a small difference but leaves the same end state.

Take `open(A)` followed by `onEvent(TerminalEvent.Close)` while the open is still queued. At present the Close and the release happen first and the session on A opens afterwards. With the new lines `withdraw()` removes the open for A, the Close and the release run as before, and the launched coroutine finds an empty queue. `take()` returns null and nothing is opened.

The harder case is a Close event that arrives while an open is already running, for example after `hold` but before `presenter.open`. Holding the monitor across both calls is not an option if `presenter.open` suspends, and it would also block the thread delivering events. I keep the running request in `opening` instead, and `withdraw()` clears it. When the open returns, `finish` checks in one synchronized step whether the request is still there, and if it is not, the coroutine sends Close and releases the lease itself.

That check has no gap on either side. If `withdraw()` runs before `finish`, the open sees that it has been overtaken and closes itself. If it runs after `finish`, `presenter.open` has already returned, so the Close that `onEvent` sends next comes after it. An `open(B)` made after the Close event joins the queue behind the running open for A, so the clean-up for A cannot close B.

Since requests run one at a time, a `close()` now waits for an earlier open to return. `hold` is not a suspend function, so the wait is only as long as `presenter.open` takes. The presenter receives `io` itself and probably starts its long-running work there, but it still has to be checked that its `open` returns promptly and does not last for the whole session. A Close event does not wait in any case. If one request throws, `withLock` still frees the lock for the next one.

I leave the other condition in `onEvent` alone: when `client.state.value.mac` is null after an event, the lease is still released. The signatures of `open`, `onEvent` and `close` stay the same, so the window's call compiles and does what it did, plus the withdrawal. The opening comment of the file says that open and close each launch on `io`, which would now leave out the important part, so it has to describe the ordering and the special role of the Close event.

Tests should use a dispatcher that can run launched coroutines in reverse order. They should pin down that `open(A)` then `close()` ends closed with the lease released, and that `close()` then `open(B)` ends with B open. For the event path, a Close before the open has run should mean that `reach` is never called for that Mac. A Close during `presenter.open` should end closed, and a following `open(B)` should survive the clean-up. Keys sent through `onEvent` should still reach the presenter before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote terminal session for a Mac while keeping a link lease to it. The client requests
  * the lease through hold, and the presenter builds its state from that client. The open and close
- * calls each launch on io, taking the lease before opening and releasing it after Close; onEvent
- * runs where it is called, so keys reach the client in the order they were typed.
+ * calls run on io one at a time, in the order they were made, taking the lease before opening and
+ * releasing it after Close. onEvent runs where it is called, so keys reach the client in the order
+ * they were typed; a Close passed to it also withdraws every open asked for before it.
  */
 package now.getlinked.mac.terminal.presenters
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import now.getlinked.features.application.FeatureAvailability
 import now.getlinked.features.domain.FeatureId
@@ -65,23 +68,74 @@
     private var leaseMac: Fingerprint? = null
     private var reaching: Job? = null
 
+    // Opens and closes wait here in the order they were called; turns lets one run at a time.
+    private val requests = ArrayDeque<Request>()
+    private val turns = Mutex()
+
+    // The open that is running now, or null once it is done or a Close event has overtaken it.
+    private var opening: Request.Open? = null
+
     fun open(mac: Fingerprint) {
-        io.launch {
-            hold(mac)
-            presenter.open(mac)
-        }
+        enqueue(Request.Open(mac))
     }
 
     fun onEvent(event: TerminalEvent) {
+        // Withdraws first, so that an open still queued or running cannot outlast this Close.
+        if (event == TerminalEvent.Close) withdraw()
         presenter.onEvent(event)
         if (event == TerminalEvent.Close || client.state.value.mac == null) release()
     }
 
     fun close() {
+        enqueue(Request.Close)
+    }
+
+    // The request joins the queue on the caller's thread, so its place does not depend on when io
+    // gets to run the coroutine. Each coroutine runs whichever request is at the front.
+    private fun enqueue(request: Request) {
+        synchronized(this) { requests.addLast(request) }
         io.launch {
-            presenter.onEvent(TerminalEvent.Close)
-            release()
+            turns.withLock { runNext() }
         }
+    }
+
+    private suspend fun runNext() {
+        when (val request = take()) {
+            is Request.Open -> {
+                hold(request.mac)
+                presenter.open(request.mac)
+                if (!finish(request)) closeNow()
+            }
+            is Request.Close -> closeNow()
+            // The request was withdrawn before its turn came.
+            null -> Unit
+        }
+    }
+
+    private fun closeNow() {
+        presenter.onEvent(TerminalEvent.Close)
+        release()
+    }
+
+    @Synchronized
+    private fun take(): Request? {
+        val next = requests.removeFirstOrNull()
+        opening = next as? Request.Open
+        return next
+    }
+
+    // Returns false when a Close event overtook the open while it was running.
+    @Synchronized
+    private fun finish(request: Request.Open): Boolean {
+        val stands = opening === request
+        opening = null
+        return stands
+    }
+
+    @Synchronized
+    private fun withdraw() {
+        requests.clear()
+        opening = null
     }
 
     // Keeps a lease for the given Mac, reusing one already held or still being reached.
@@ -114,4 +168,9 @@
         lease = null
         leaseMac = null
     }
+
+    private sealed interface Request {
+        class Open(val mac: Fingerprint) : Request
+        object Close : Request
+    }
 }
